Selecting recipients on the attendance push screen is clumsy and can mislead. The select-all box never reflects what is actually ticked: after select-all, unticking one row leaves select-all checked, and clearing it then wipes every row. There is no quick way to tick every subcontractor under one project, and nothing shows how many rows are selected before sending. Selection should stay consistent. Select-all should show checked only when every row is ticked, and unticking one row must not disturb the others. Tapping a project's title should tick or untick that project's rows. The title bar should show the number of ticked rows.

Today each row carries its own isCheck flag. Two writers change those flags. One is MyOnCheckChangeListener, which runs when a row checkbox changes. The other is myCheckedChangeListener on cbAll, which copies the select-all state onto every row. Nothing flows the other way. The row listener only calls list.get(position).setCheck(isChecked) and never touches cbAll. So once the user checks select-all and then unticks a single row, cbAll still shows checked even though not every row is ticked.

The side effect is worse than the stale display. Say the user now wants to undo "all" and unchecks cbAll. The select-all listener runs with isChecked false and clears every row, including rows the user meant to keep. The quickest way to reach "all but one" is to tick everything and then untick that one row, and from then on the select-all box lies.

The list is grouped by project. loadData adds a fatherSub row for each result item, followed by that item's son rows, all with the same projectName. needTitle shows the project name only on the first row of each run of equal names. That title is the natural handle for "this whole project", but it does nothing now. Ticking a project with several subcontractors means tapping each checkbox in turn. Nothing on screen counts what is ticked either. The user learns that nothing was ticked only from the "请选择项目经理" toast, and the date panel closes anyway.

I want one consistent selection model. Rows remain the single source of truth. Select-all becomes a mirror of the rows: it is checked only when at least one row exists and every row is ticked. The project title toggles its group. After any change the title bar shows the ticked count. The send path does not change. getIsCheckAttend still walks list in order and builds the same ProSendData pairs, so the spIds JSON and the endpoints are untouched.

The core piece is refreshSelectionState in the activity. It counts ticked rows, works out whether every row is ticked, and moves cbAll to match when it differs. The catch is that cbAll.setChecked fires myCheckedChangeListener, which would copy the value back onto every row. Unticking one row would then clear them all, which is exactly the bug. So I add an isSyncingSelectAll field. It is set around the programmatic setChecked inside a try/finally, and the select-all listener returns at once while it is set. A user tap on cbAll still goes through the old path and ticks or clears every row.

I considered detaching and reattaching the listener around the call instead, with setOnCheckedChangeListener(null). That works, but it scatters listener wiring, and it is easy to forget the reattach on a later edit. A flag read at the top of the one listener keeps the rule in one place. I also looked at tri-state rendering for a partial selection, but CheckBox has no indeterminate state, and a plain "all or not all" matches what tapping select-all does.

The row listener needs a guard, because getView also drives it. On every bind, getView calls holder.cBox.setChecked(list.get(position).isCheck()). On a recycled view whose checkbox differs from the new row's flag, that fires the listener with isChecked equal to the row's own flag. Today that write is harmless. Once the listener also resyncs select-all, it would cause needless work during scrolling. So the listener first compares row.isCheck() with isChecked and returns when they are equal. Only a real user change writes the flag and calls refreshSelectionState. The same guard covers the rebinds after notifyDataSetChanged from select-all or a project toggle. The boxes are redrawn from flags that already match, so nothing cascades.

For the project title, the adapter gets a ProjectTitleClickListener that follows the same pattern as MyOnCheckChangeListener. Each ViewHolder creates one and sets it on tvProName. getView updates its position on every bind, next to updataCheckPositon. toggleProject takes the run of rows headed by that title, from position up to the next index where needTitle is true. If every row in the run is already ticked it unticks them all; otherwise it ticks them all. Then it calls notifyDataSetChanged once and refreshSelectionState. I base the run on needTitle rather than on projectId. The rows toggled are then exactly the rows shown under that title, including the case where needTitle returns false for a null name and the row joins the run above. A GONE title view cannot be tapped, so the click only fires on rows whose title is visible.

The select-all listener also has a small waste to fix. It calls adapter.notifyDataSetChanged() inside the loop, once per row. I move the call after the loop and then update the title count. I keep the empty-list branch as it is, so toggling select-all with no rows still changes no rows. The title count is then simply the plain title.

The title count needs the title view kept. buildTitleBar currently holds the center_view TextView in a local variable, so I store it in a tvTitle field. The title text "导出考勤记录" moves into a TITLE_TEXT constant, so the plain title and the counted form come from one string. updateSelectionSummary sets the plain title when the count is zero, and otherwise the title followed by "（已选n）". onCreate calls buildTitleBar before initView and loadData, so tvTitle is set before any listener can run.

In loadData's success branch, the direct cbAll.setChecked(false) after the rebuild becomes refreshSelectionState(). Every rebuilt row starts with setCheck(false), so the result is the same: cbAll ends unchecked. Before, that setChecked could fire the select-all listener and clear rows that were already clear. Now the sync flag suppresses it, and the title count goes back to the plain title. Error responses and parse failures still skip this, so the old rows, their ticks and the count stay as they were. That matches the existing rule that the list is only cleared on success.

Some comments become false and need mending. The select-all comment says ticking rows one by one never updates cbAll, and that a reset from loadData clears every row. The comment in getIsCheckAttend names only two writers of isCheck, and project titles now write them too. The getView comment speaks of a single checkbox listener. The comment in loadData needs to mention the title count.

Take three rows: father A, son A1 (both under project P) and father B (project Q). Today, checking cbAll ticks all three, and unticking A1 leaves cbAll checked. Unchecking cbAll then clears A and B as well, and the title reads "导出考勤记录" throughout. With the new lines, unticking A1 moves cbAll to unchecked without touching A or B, and the title reads "导出考勤记录（已选2）". Tapping P's title then ticks A and A1, because not all of them were ticked. All three rows are now ticked, so cbAll is checked again and the title shows 3. Tapping P's title once more unticks A and A1, leaving only B: cbAll unchecks and the count shows 1.

A test should pin down the following. Unticking one row after select-all keeps the other flags and unchecks cbAll. Checking cbAll by hand still ticks every row. A project title toggles exactly its needTitle run and nothing beyond it, so the first row of the next project is untouched. Scrolling or rebinding rows never changes any isCheck flag. After a successful reload, every flag is false, cbAll is unchecked and the title shows only the plain text. The spIds built for a given set of ticks must be identical to what getIsCheckAttend produces today.

@@ -70,6 +70,17 @@
             tvBtn_sendAttend;
     private CheckBox cbAll;
 
+    private static final String TITLE_TEXT = "导出考勤记录";
+    /**
+     * The centred title. After any tick change it also shows how many rows are ticked.
+     */
+    private TextView tvTitle;
+    /**
+     * True while refreshSelectionState moves cbAll to match the rows, so myCheckedChangeListener
+     * does not copy that programmatic change back onto every row.
+     */
+    private boolean isSyncingSelectAll = false;
+
     private PullToRefreshListView listview;
     private MyAdapter adapter;
     /**
@@ -129,8 +140,8 @@
     }
 
     private void buildTitleBar() {
-        TextView tv = (TextView) findViewById(R.id.center_view);
-        tv.setText("导出考勤记录");
+        tvTitle = (TextView) findViewById(R.id.center_view);
+        tvTitle.setText(TITLE_TEXT);
         // Hides the right-hand title-bar view, so the title bar shows only the centred text.
         findViewById(R.id.right_view).setVisibility(View.GONE);
     }
@@ -224,23 +235,76 @@
     // 监听全选改变事件
     private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
-        // Copies the select-all state onto every row, and the adapter then redraws the checkboxes
-        // from those flags. Ticking rows one by one never updates cbAll. When loadData resets
-        // cbAll to unchecked while it was checked, this listener also runs and clears every row.
+        // Copies a user's select-all change onto every row, and the adapter then redraws the
+        // checkboxes from those flags. When refreshSelectionState moves cbAll to mirror the rows,
+        // isSyncingSelectAll is set and nothing is copied back, so unticking one row never clears
+        // the others.
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            if (isSyncingSelectAll) {
+                return;
+            }
             // With no rows loaded, toggling select-all changes nothing.
             if (list == null || list.size() == 0) {
             } else {
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
                     list.get(i).setCheck(isChecked);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                }
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionSummary();
         }
     };
+
+    /**
+     * Counts the ticked rows, whether they were ticked one by one, by project title or by
+     * select-all.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        if (list != null) {
+            for (AttendListSubData item : list) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves cbAll to match the rows: checked only when at least one row exists and every row is
+     * ticked. The change is made with isSyncingSelectAll set, so it does not rewrite any row.
+     * Then refreshes the ticked count in the title.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = list != null && list.size() > 0
+                && countCheckedRows() == list.size();
+        if (cbAll.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            try {
+                cbAll.setChecked(allChecked);
+            } finally {
+                isSyncingSelectAll = false;
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the plain title when nothing is ticked, otherwise the title followed by the number of
+     * ticked rows.
+     */
+    private void updateSelectionSummary() {
+        int count = countCheckedRows();
+        if (count == 0) {
+            tvTitle.setText(TITLE_TEXT);
+        } else {
+            tvTitle.setText(TITLE_TEXT + "（已选" + count + "）");
+        }
+    }
 
     // 弹出日期选择框
     private void showDatePicker() {
@@ -413,8 +477,9 @@
                                     list.add(afrason);
                                 }
                             }
-                            // Every rebuilt row starts unticked, so select-all is reset to match.
-                            cbAll.setChecked(false);
+                            // Every rebuilt row starts unticked, so select-all is moved to match
+                            // and the title count returns to the plain title.
+                            refreshSelectionState();
                             adapter.notifyDataSetChanged();
                         } else {
                             // 错误状态
@@ -473,8 +538,8 @@
         } else {
             int len = list.size();
             for (int i = 0; i < len; i++) {
-                // The isCheck flags are written by the row checkbox listener and by select-all, so
-                // this loop sees both kinds of ticking.
+                // The isCheck flags are written by the row checkbox listener, by the project title
+                // and by select-all, so this loop sees every kind of ticking.
                 if (list.get(i).isCheck() == true) { // 已勾选的信息实体
                     ProSendData pd = new ProSendData();
                     pd.setProjectId(list.get(i).getProjectId());
@@ -609,8 +674,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A recycled view keeps its holder and its single checkbox listener. Only the
-            // listener's position is updated on each bind.
+            // A recycled view keeps its holder, its single checkbox listener and its single
+            // project title listener. Only the listeners' positions are updated on each bind.
             if (convertView == null) {
                 convertView = View.inflate(AttendListPullActivity.this,
                         R.layout.list_attendsub_item, null);
@@ -625,13 +690,18 @@
                 holder.myOnCheckChangeListener = new MyOnCheckChangeListener();
                 holder.cBox
                         .setOnCheckedChangeListener(holder.myOnCheckChangeListener);
+                holder.projectTitleClickListener = new ProjectTitleClickListener();
+                holder.tvProName
+                        .setOnClickListener(holder.projectTitleClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // This must run before cBox.setChecked below. If setChecked fires the listener, it
-            // then writes to the row being bound, not to the row this recycled view showed before.
+            // then looks at the row being bound, not at the row this recycled view showed before.
             holder.updataCheckPositon(position);
+            // A tap on the project title toggles the run of rows starting at this position.
+            holder.projectTitleClickListener.updataTitlePosition(position);
 
             final AttendListSubData item = getItem(position);
 
@@ -663,6 +733,7 @@
             public CheckBox cBox;
 
             MyOnCheckChangeListener myOnCheckChangeListener;
+            ProjectTitleClickListener projectTitleClickListener;
 
             public void updataCheckPositon(int position) {
                 myOnCheckChangeListener.updataCheckPositon(position);
@@ -683,7 +754,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                list.get(position).setCheck(isChecked);
+                AttendListSubData row = list.get(position);
+                // Binding a row calls setChecked with the row's own flag, which changes nothing
+                // here. Only a real change writes the flag and resyncs select-all and the count.
+                if (row.isCheck() == isChecked) {
+                    return;
+                }
+                row.setCheck(isChecked);
+                refreshSelectionState();
             }
         }
 
@@ -708,6 +786,55 @@
             return !currentTitle.equals(previousTitle);
         }
 
+        /**
+         * Returns the index just past the run of rows headed by the title at position. It uses
+         * the same rule as needTitle, so the run is exactly the rows shown under that title.
+         */
+        public int projectEnd(int position) {
+            int end = position + 1;
+            int count = getCount();
+            while (end < count && !needTitle(end)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Ticks every row under the title at position, or unticks them all if all are ticked
+         * already. Then redraws the rows and resyncs select-all and the title count.
+         */
+        public void toggleProject(int position) {
+            int end = projectEnd(position);
+            boolean allChecked = true;
+            for (int i = position; i < end; i++) {
+                if (!list.get(i).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = position; i < end; i++) {
+                list.get(i).setCheck(!allChecked);
+            }
+            notifyDataSetChanged();
+            refreshSelectionState();
+        }
+
+        /**
+         * Toggles the project whose title sits on the row at the current position.
+         */
+        class ProjectTitleClickListener implements View.OnClickListener {
+            public int position;
+
+            public void updataTitlePosition(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleProject(position);
+            }
+        }
+
     }
 
     /**
